The history list can only be refreshed by assigning the adapter's items directly and then remembering to notify it separately. Callers should have one call that swaps in new history entries and refreshes the rows, so a forgotten notification cannot leave stale rows on screen. Passing null should show an empty list.

Right now the adapter keeps its entries in the public `items` field. That field starts as `EmptyList.INSTANCE`, and the adapter never calls a notify method. Every caller has to assign `items` and then notify the RecyclerView on its own. At least two places in the program do the assignment. One of them turns a null history into an empty list first; the other assigns whatever list it has. If a caller forgets to notify, the RecyclerView keeps showing the old rows until something else triggers a layout. If a caller assigns null, `getItemCount` throws on `this.items.size()`.

I want to add a `setItems` method that replaces the list and calls `notifyDataSetChanged()`. I keep the field public and unchanged, so the existing direct assignments still compile and behave as they do today, and callers can move over one at a time. I use a plain full refresh rather than DiffUtil. A diff needs a reliable identity and content comparison for `HistoryItem`, and this class does not define one. History lists are probably short, so rebinding everything costs little.

For null, I reuse the `EmptyList.INSTANCE` already used in the constructor. That way the field never holds null after going through the setter, and the list's starting state and its "cleared" state look the same. The file header comment currently says the adapter calls no notify method and that whoever assigns items must notify it. That becomes only half true, so I update it to describe both ways of changing the list. No other part of the class needs to change: `onBindViewHolder` and `getItemCount` already read from `items`.

Here are two examples. With a three-entry list, assigning the field today makes `getItemCount` return 3, but nothing tells the RecyclerView to lay out again. Through `setItems` the count is 3 and a data-set-changed event fires. With null, direct assignment makes the next `getItemCount` throw. `setItems(null)` leaves `items` as the empty list, so the count is 0. A test should check both cases, and also check that an adapter observer sees exactly one change notification per call.

@@ -1,8 +1,8 @@
 /*
  * Shows history entries in a RecyclerView: each row's data binding receives the HistoryItem, the
  * action callback and the item id, and Glide loads the entry's favicon bitmap into the avatar. The
- * list starts empty and is replaced by assigning items, and the adapter itself calls no notify
- * method, so whoever assigns items must notify it.
+ * list starts empty. Replacing it through setItems also notifies the adapter, while callers that
+ * assign the items field directly must still notify it themselves.
  */
 package app.download.ui;
 
@@ -52,6 +52,15 @@
         this.items = emptyList;
         this.historyListener = historyListener;
         this.historyModel = historyViewModel;
+    }
+
+    /**
+     * Replaces the shown history entries and refreshes every row. A null list is treated as
+     * empty, so the adapter never holds null and getItemCount keeps working.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems == null ? EmptyList.INSTANCE : newItems;
+        notifyDataSetChanged();
     }
 
     @Override
